The app counts how many times it is opened each day, but the moment a new day starts that count is dropped. The first start of the day sees the old date, treats the count as zero and writes today's date over it, so the previous day's opens are lost. Foreground time already keeps yesterday's total for reporting, but the open count has nothing like it. Keep the previous day's open count when the daily count rolls over, and let callers read it. If the app was not opened yesterday at all, that count should be 0.

Today readTodayOpenTimes reads the stored "yyyy-MM-dd count" pair under key_today_open_app_times. When the stored date is not today it returns 0 and drops the count. resetAppStartedFlag then calls updateTodayOpenTimes, which writes today's date with the incremented count. After that write the previous day's number is gone from storage. Nothing in the open-count path keeps it.

The foreground-time path next to it already handles the same rollover. readTodayForegroundRunTime saves the old millis under key_yesterday_foreground_run_time when the stored date is exactly yesterday, and it fills sYesterdayForeRunTime. So the gap is only on the open-count side, and the obvious model for the fix is already in the file.

Take a stored value of "<yesterday> 4" and a start today. Under the present lines readTodayOpenTimes returns 0, updateTodayOpenTimes writes "<today> 1", and the 4 is lost. Under the new lines the same start saves 4 under a new key, key_yesterday_open_app_times, and loads it into a new field sYesterdayOpenTimes. Today's count still becomes 1 exactly as before. Now take a stored "<three days ago> 6". Today's count still starts at 1, and the yesterday count is 0, because the app was not opened yesterday.

That second case is where I choose not to copy the foreground logic exactly. readTodayForegroundRunTime writes nothing when the stored date is two or more days old, so an older yesterday total stays in place. For open counts that would be wrong. Every start writes the today key. If the key holds a date older than yesterday, no start happened yesterday, and the real count is 0. So whenever the stored date is not today, the new code writes the yesterday key: the parsed count if the date is yesterday, and 0 otherwise. That also covers a date in the future after the clock was moved back. I leave readTodayForegroundRunTime alone, because changing what it reports is not part of this task.

To keep the early returns of the existing parser, I move its body into a private parseTodayOpenTimes. readTodayOpenTimes becomes a wrapper: it calls the parser, then loads sYesterdayOpenTimes from the yesterday key and logs it, whatever path the parser took. On an empty or malformed stored value the parser returns early and writes nothing, so the field picks up whatever was saved before, or 0 on a fresh install.

The count parsing moves into parseOpenTimesCount so the today and yesterday paths share it. It keeps the same try/catch, returns 0 on failure and logs the same "readTodayOpenTimes ex" message. The "readTodayOpenTimes count" info log still fires only on the today path, as now. For the date test I add isYesterdayDate. It uses the same rule as the foreground code: one day after the stored date must be today according to DateUtils.isToday. It also checks for a null Date, since DateFormatUtils.stringtoDate probably returns null on an unparseable string. The existing foreground code has no such guard, and I do not want new code that can throw during startup.

Is it safe that readTodayOpenTimes now writes storage? It can run twice in one start. getTodayOpenTimes reads it lazily when sTodayOpenTimes is -1, and resetAppStartedFlag reads it again. Both runs happen before updateTodayOpenTimes rewrites the today key, so both see the same stored pair and write the same yesterday value. The write is idempotent. Once updateTodayOpenTimes has stored today's date, later reads take the "today" branch and leave the yesterday key untouched.

The getter follows the pattern of getTodayOpenTimes. sYesterdayOpenTimes starts at -1, meaning not loaded. getYesterdayOpenTimes calls readTodayOpenTimes on first use and returns the field. If sTodayOpenTimes is also still -1, the getter stores the returned count there too, so a later getTodayOpenTimes does not parse a second time. That gives the same value getTodayOpenTimes would have computed, so nothing changes for that caller.

Order inside resetAppStartedFlag matters even more now. readTodayOpenTimes runs before updateTodayOpenTimes, so the yesterday count is settled before the stored date is overwritten. I extend that method's doc comment with the "<yesterday> 4" example, so nobody reorders those calls later.

One limit I accept: the yesterday count, like today's count, refers to the day of the latest start. If a process stays alive past midnight without a new start, both values describe the day it started. They are refreshed on the next resetAppStartedFlag, which happens on every start, including warm starts after onAppExit. I do not reset the new field in onAppExit, because sTodayOpenTimes is not reset there either and the next start overwrites it anyway.

Stored formats do not change. key_today_open_app_times keeps the same "date count" text, and the new data lives under a new key, so older saved data reads as before. On the first start after upgrading, the yesterday key is filled from whatever the today key holds. If that is yesterday's date, the number is correct right away.

Callers see exactly one new thing: a public getYesterdayOpenTimes. getTodayOpenTimes, getRunTimes and the foreground getters return what they return now. The existing test that checks two same-day starts give a today count of 2 still holds. On the same day the parser takes the "today" branch and returns the stored count, as before.

A test should pin down three cases. First, seed key_today_open_app_times with yesterday's date and 4, run resetAppStartedFlag, and check that getYesterdayOpenTimes is 4 and getTodayOpenTimes is 1. Second, seed a date three days back and check that the yesterday count is 0, even when a stale value was stored in the yesterday key beforehand. Third, run two starts on the same day and check that the yesterday value is not disturbed.

Last, I update the header comment at the top of the file so its summary of resetAppStartedFlag mentions that the previous day's count is kept. I also extend the readTodayOpenTimes doc comment to describe the new rollover side effect. Both comments would otherwise understate what the code does.

@@ -2,7 +2,8 @@
  * Holds process-wide runtime state in static fields, with helpers that track launch counts,
  * foreground time, install and upgrade status, crash markers and the user's current voice rooms.
  * Counters and markers are persisted through SettingFlags so they survive restarts.
- * resetAppStartedFlag runs at a start to bump the run and daily-open counts. onForeGroundChanged
+ * resetAppStartedFlag runs at a start to bump the run and daily-open counts, keeping the previous
+ * day's open count when the daily count rolls over to a new date. onForeGroundChanged
  * adds up foreground time per process run and per day, and initStartFlags lazily compares the
  * saved version with the installed one. Room state lives in two ChannelHeartItem slots, a main
  * room and a coexisting one, which the cid-keyed setters find through getChannelItem; each item
@@ -119,6 +120,11 @@
      * -1 means not loaded yet, which getTodayOpenTimes checks before reading storage.
      */
     private static int sTodayOpenTimes = -1;
+    /**
+     * Opens on the previous local day, loaded by readTodayOpenTimes; -1 means not loaded yet, which
+     * getYesterdayOpenTimes checks before reading storage.
+     */
+    private static int sYesterdayOpenTimes = -1;
     private static long sForeRunTime = 0;
     private static long sTodayForeRunTime = 0;
     /**
@@ -167,7 +173,9 @@
     /**
      * The order matters. sTodayOpenTimes is loaded first, so updateTodayOpenTimes adds one to the
      * stored count through getTodayOpenTimes rather than rereading. Example: stored runtimes 4
-     * gives sRuntimes 5, and a stored '<today> 2' leaves today's count at 3.
+     * gives sRuntimes 5, and a stored '<today> 2' leaves today's count at 3. Loading it first also
+     * settles yesterday's count before updateTodayOpenTimes overwrites the stored date: a stored
+     * '<yesterday> 4' gives a yesterday count of 4 and a today count of 1.
      */
     public static void resetAppStartedFlag() {
         sForeRunTime = 0L;
@@ -186,9 +194,20 @@
      * Parses the persisted 'yyyy-MM-dd count' pair. Returns 0 when nothing is stored, the value
      * does not split into exactly two parts, the date is not today, or the count fails to parse.
      * Example: '<today> 7' gives 7, while the same count under an earlier date gives 0, which is
-     * how the daily count rolls over.
+     * how the daily count rolls over. On that rollover the old count is saved as yesterday's when
+     * its date is yesterday, and 0 is saved otherwise, since no start happened yesterday. Either
+     * way sYesterdayOpenTimes is then loaded from the yesterday key.
      */
     private static int readTodayOpenTimes() {
+        int count = parseTodayOpenTimes();
+        sYesterdayOpenTimes = SettingFlags.getIntValue("key_yesterday_open_app_times", 0);
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("RuntimeContext", "readYesterdayOpenTimes: %s", sYesterdayOpenTimes);
+        }
+        return count;
+    }
+
+    private static int parseTodayOpenTimes() {
         String value = SettingFlags.getStringValue("key_today_open_app_times", "");
         if (FP.empty(value)) {
             return 0;
@@ -203,18 +222,35 @@
         Calendar today = Calendar.getInstance();
         String todayDate = DateFormatUtils.dateToString(today.getTime(), "yyyy-MM-dd");
         if (!StringUtils.equalsIgnoreCase(data[0], todayDate)) {
+            // Every start writes today's date, so a stored date older than yesterday means the app
+            // was not opened yesterday at all.
+            int yesterdayCount = isYesterdayDate(data[0]) ? parseOpenTimesCount(data[1]) : 0;
+            SettingFlags.setIntValue("key_yesterday_open_app_times", yesterdayCount);
             return 0;
         }
-        int count = 0;
+        int count = parseOpenTimesCount(data[1]);
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("RuntimeContext", "readTodayOpenTimes count: %s", count);
+        }
+        return count;
+    }
+
+    private static int parseOpenTimesCount(String raw) {
         try {
-            count = Integer.parseInt(data[1].trim());
+            return Integer.parseInt(raw.trim());
         } catch (Exception e) {
             MLog.error("RuntimeContext", "readTodayOpenTimes ex: %s", e);
         }
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("RuntimeContext", "readTodayOpenTimes count: %s", count);
-        }
-        return count;
+        return 0;
+    }
+
+    /**
+     * True when one day after the stored 'yyyy-MM-dd' date is today in local time. A date that
+     * does not parse counts as not yesterday.
+     */
+    private static boolean isYesterdayDate(String dateStr) {
+        Date date = DateFormatUtils.stringtoDate(dateStr, "yyyy-MM-dd");
+        return date != null && DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -353,6 +389,20 @@
             sTodayOpenTimes = readTodayOpenTimes();
         }
         return sTodayOpenTimes;
+    }
+
+    /**
+     * Starts on the previous local day, as saved when the daily open count last rolled over; 0
+     * when the app was not opened yesterday or nothing is stored yet.
+     */
+    public static int getYesterdayOpenTimes() {
+        if (sYesterdayOpenTimes == -1) {
+            int count = readTodayOpenTimes();
+            if (sTodayOpenTimes == -1) {
+                sTodayOpenTimes = count;
+            }
+        }
+        return sYesterdayOpenTimes;
     }
 
     /**
